The bottom action bar repeats the same composition boilerplate in several places, and the file's own comments warn that the copies must stay in step. The column and the plan row each spell out the full node-begin sequence with key handling. The fill-sheet, cancel, create and next buttons each rebuild their cached action with an identical block. One slip in any copy, such as a wrong order or a missing close, would corrupt the composition. Each of these sequences should be written once and shared, with every step producing exactly the same output and group keys as today.

Variant 0 of the lambda is one long method that emits a column and fills it according to the wizard step. Two patterns recur in it. The first is the node-begin sequence. It reads composer.P_3 into a key, takes composer.m(), materializes the modifier with T.a_2.c, and calls composer.X(). It then picks composer.l with the q0.j_2.b factory or composer.g0() depending on composer.O. Three H.d_2.R writes follow, and between them sits a conditional A.k_2.q key write. This sequence appears once for the column and once more, line for line, for the plan row on DESIGNS. The comment above the column's copy says the row "repeats this same call sequence, and the two should stay in the same order". That is an instruction to keep two copies in sync by hand, which the code could enforce instead.

The second pattern is the cached button action. The fill-sheet, cancel, create and next blocks share one shape. Each has composer.U with its own group key, composer.h(viewModel), and composer.K(). When the view model changed or the cached value is the empty marker, each builds a PhotoFrameActions with a code from 12 to 15 and stores it with composer.d0. Each then casts to N1.a_2 and calls composer.p(false). Only the group key, the code and the variable names differ. The fill block's comment already admits this, saying the cancel, create and next actions "follow the same rule".

The cost is more than length. The balance comment in the plan row says every composer.U must be matched later by one composer.p(false), and every node begun with composer.X by one composer.p(true). Today that accounting spreads over four action blocks and two node-begin blocks. If someone edits one copy, for example by moving the p(false) or dropping the areEqual check on the row, the method still compiles. The composition then quietly goes wrong. Putting each sequence in one place makes its internal balance a property of that place.

I plan two private helpers. The first, beginNode, takes the composer, a MeasurePolicy and a modifier and runs the node-begin sequence exactly as written now. It leaves the node open, so the caller still closes it with composer.p(true) where it does today. It can be static because it uses only its arguments. The second, rememberAction, takes the composer, a group key and a PhotoFrameActions code. It calls composer.U(groupKey), runs the reuse-or-rebuild check against this.viewModel and H.l_2.a, and calls composer.p(false). It then returns the N1.a_2. It has to be an instance method because it reads the viewModel field. The local viewModel in f is a copy of that same field, so the reference passed to composer.h and to PhotoFrameActions does not change.

Call order is the subtle point in beginNode. For the column, the MeasurePolicy comes from r.s_2.a(..., composer, 6), which takes the composer, and the original computes it before reading composer.P_3. For the row, r.b0_2.b(..., composer, 54) also runs before rowKey is read. Both policies therefore stay computed at the call site and are passed in, so they still run before the helper reads P_3. The modifiers come from calls that do not take the composer, so building them first changes nothing. Inside the helper, P_3 is read first, as the current comment requires, so the K() comparison still uses a key taken before any node call.

For rememberAction, order matters just as much. In the fill block, composer.U(9566429) comes before composer.h and composer.K, and composer.p(false) comes after the store and the cast. E.e1_2.f is called only after that. The helper does U, h, K, the optional d0, then p(false), and returns. The cast moves after the p(false), but a cast touches no composer state. The caller passes the result to E.e1_2.f or E.e1_2.b as before. The cancel, create and next blocks get the same treatment, keeping their keys -1226632706, -1226623547 and -1226589255 and codes 13, 14 and 15.

One walk-through. On a first pass through DESIGNS with a plan that has free slots, composer.K() returns the empty marker. Today the fill block builds PhotoFrameActions(viewModel, 12), calls d0, casts, and calls p(false) inside the 9566429 group. With the helper, rememberAction(composer, 9566429, 12) makes the same calls in the same order and returns the same object. On a later pass with the same view model, composer.h reports no change and K() returns the stored action. The old and new code both skip d0 and reuse it, so the button gets the same instance. The create button behaves the same way, and its action is still built whatever canCreate is, because the call is unconditional exactly as before.

A node example. On the PREVIEW step the column begins, AboutKt.showActionButtons runs inside the -1226603475 group, and composer.p(true) closes the column. With the helper the column begins through beginNode(composer, columnPolicy, columnModifier). The begin calls and writes are the same, and the closing composer.p(true) stays where it is. When composer.O is true, composer.l(q0.j_2.b) runs and A.k_2.q writes the key. When composer.O is false and K() already equals the key, neither composer.l nor the key write runs. Both branches are carried over unchanged.

I thought about wrapping the whole node body, so the helper would also take the content and emit the closing composer.p(true). The row closes its node between two plain p(false) calls that end the 9562306 and 624545537 groups, and the column's close comes after a large step-dependent body. Passing those bodies as lambdas would change the method's shape much more and would mix captured locals into the closure. Keeping only the begin half shared is enough to remove the duplication the comment warns about. It also keeps the visible open and close points where the balance comment describes them.

I also considered a generic remember helper that takes a factory, which could cover the RatioComputer block too. That block keys on composer.d(progress) | composer.d(progressTotal) instead of composer.h(viewModel), and it must evaluate both d calls every pass. Folding it in would mean passing a precomputed flag and a supplier, which makes things less clear for a single caller. I leave it as it is, along with the local empty marker it uses.

Several comments have to change so they stay true. The comment on the empty marker says it rebuilds "the cached action". In this method it now guards only the RatioComputer, and the helper does the same check for the buttons. The fill block's long explanation of the reuse rule moves into the helper's doc. At the call site a short note keeps the link between codes 12 to 15 and the four buttons. The column's note about keeping two sequences in order becomes a note that both nodes open through the same helper after building their policy. The balance comment in the row should say that nodes open through beginNode and that rememberAction closes its own group. Its claim about which three calls close which groups stays true because those calls do not move.

Nothing visible to callers changes. The constructor, the public fields and the f signature stay the same. The new methods are private. The emitted composition should match call for call, including every group key and every PhotoFrameActions code. The local viewModel remains in use for the PREVIEW branch, so it stays. The now-unused locals such as columnKey, rowFactory, fillChanged and the like simply go away with their blocks.

A test should render each step through a composition and check that the slot structure stays stable across recompositions. On DESIGNS with a plan that has free slots, the fill, create and, while a WorkingState is present, cancel actions should be the same instances between passes when the view model is unchanged. They should be new instances after the view model changes. On a wizard step such as SHAPE, the next action should follow the same rule, and Next should be disabled while shapeId is null. Each button should dispatch to the PhotoFrameActions code it dispatched to before.

@@ -87,32 +87,9 @@
                         float spacing = 8;
                         // Column holding the bottom bar content of the current step
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = r.s_2.a(r.j_2.g(spacing), T.b_2.p, composer, 6);
-                        // columnKey is read from composer.P_3 before the node calls so that the
-                        // composer.K() comparison below uses it; the plan row repeats this same
-                        // call sequence, and the two should stay in the same order.
-                        int columnKey = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                        T.p_2 columnMaterialized = T.a_2.c(composer, columnModifier);
-                        q0.k_2.c.getClass();
-                        kotlin.jvm.functions.Function0 columnFactory = q0.j_2.b;
-                        composer.X();
-                        // composer.O chooses between composer.l with the q0.j_2.b factory and
-                        // composer.g0(); the same flag also forces the key write at the check
-                        // below.
-                        if (composer.O) {
-                            composer.l(columnFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        H.d_2.R(composer, q0.j_2.f, columnPolicy);
-                        H.d_2.R(composer, q0.j_2.e, columnLocals);
-                        kotlin.jvm.functions.Function2 columnSetKey = q0.j_2.g;
-                        // The key is written through A.k_2.q when composer.O is true or
-                        // composer.K() differs from columnKey; otherwise the write is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                            A.k_2.q(columnKey, composer, columnKey, columnSetKey);
-                        }
-                        H.d_2.R(composer, q0.j_2.d, columnMaterialized);
+                        // The policy is built before the node begins; the plan row below opens
+                        // its node through the same beginNode, so both keep one call order.
+                        beginNode(composer, columnPolicy, columnModifier);
                         List swatchPresets = AboutKt.swatchPresets;
                         androidx.compose.runtime.State state = uiStateHolder;
                         // working is non-null only when the status is a WorkingState; any other
@@ -130,8 +107,9 @@
                         // step.
                         Screen step = ((UiState) state.getValue()).step;
                         Screen designs = Screen.DESIGNS;
-                        // When composer.K() returns this value, the cached action is built anew
-                        // and stored with composer.d0, just as when the view model changed.
+                        // When composer.K() returns this value, the cached RatioComputer is built
+                        // anew and stored with composer.d0; rememberAction makes the same check
+                        // for the button actions.
                         H.V_2 empty = H.l_2.a;
                         TeldemexViewModel viewModel = this.viewModel;
                         if (step == designs) {
@@ -222,24 +200,7 @@
                                 // The row uses the same 8 spacing as the column and the vertical
                                 // alignment T.b_2.n.
                                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = r.b0_2.b(r.j_2.g(spacing), rowAlignment, composer, 54);
-                                int rowKey = composer.P_3;
-                                androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                                T.p_2 rowMaterialized = T.a_2.c(composer, rowModifier);
-                                q0.k_2.c.getClass();
-                                kotlin.jvm.functions.Function0 rowFactory = q0.j_2.b;
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(rowFactory);
-                                } else {
-                                    composer.g0();
-                                }
-                                H.d_2.R(composer, q0.j_2.f, rowPolicy);
-                                H.d_2.R(composer, q0.j_2.e, rowLocals);
-                                kotlin.jvm.functions.Function2 rowSetKey = q0.j_2.g;
-                                if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                                    A.k_2.q(rowKey, composer, rowKey, rowSetKey);
-                                }
-                                H.d_2.R(composer, q0.j_2.d, rowMaterialized);
+                                beginNode(composer, rowPolicy, rowModifier);
                                 Object[] planArgs = new Object[3];
                                 Object[] copiesArgs = new Object[1];
                                 // Each of the three inner plural strings gets its count both as
@@ -267,30 +228,20 @@
                                 // The button is emitted only when freeSlots() is above zero; zero
                                 // or a negative count shows the summary alone.
                                 if (plan.freeSlots() > 0) {
-                                    composer.U(9566429);
-                                    // The cached action from composer.K() is reused unless
-                                    // composer.h(viewModel) reports a change or the cache holds
-                                    // the empty value. In that case a PhotoFrameActions with code
-                                    // 12 replaces it through composer.d0. The cancel, create and
-                                    // next actions below follow the same rule with codes 13, 14
-                                    // and 15.
-                                    boolean fillChanged = composer.h(viewModel);
-                                    Object fillAction = composer.K();
-                                    if (fillChanged || fillAction == empty) {
-                                        fillAction = new PhotoFrameActions(viewModel, 12);
-                                        composer.d0(fillAction);
-                                    }
-                                    N1.a_2 onFillSheet = (N1.a_2) fillAction;
-                                    composer.p(false);
+                                    // Code 12 backs the btn_fill_sheet button; the cancel, create
+                                    // and next actions below go through rememberAction the same
+                                    // way with codes 13, 14 and 15.
+                                    N1.a_2 onFillSheet = rememberAction(composer, 9566429, 12);
                                     E.e1_2.f(onFillSheet, androidx.compose.ui.platform.a_2.a(modifier, "btn_fill_sheet"),
                                             false, null, null, null, ComposableSingletons.cachedLambda3,
                                             composer, 805306416, 508);
                                 }
                                 // Each composer.U in this method is followed later by one
-                                // composer.p(false), and each node begun with composer.X by one
-                                // composer.p(true). These three calls close the 9562306 group, the
-                                // row and the 624545537 group, in that order, so any branch added
-                                // here has to keep the same balance.
+                                // composer.p(false), and each node opened through beginNode by one
+                                // composer.p(true); rememberAction closes its own group. These
+                                // three calls close the 9562306 group, the row and the 624545537
+                                // group, in that order, so any branch added here has to keep the
+                                // same balance.
                                 composer.p(false);
                                 composer.p(true);
                                 composer.p(false);
@@ -361,16 +312,8 @@
                                 composer.p(false);
                                 E.Z0_2.b(fraction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, 0L, 0,
                                         0.0F, null, composer, 48);
-                                composer.U(-1226632706);
-                                boolean cancelChanged = composer.h(viewModel);
-                                Object cancelAction = composer.K();
-                                if (cancelChanged || cancelAction == empty) {
-                                    // Code 13 backs the btn_cancel_pdf button.
-                                    cancelAction = new PhotoFrameActions(viewModel, 13);
-                                    composer.d0(cancelAction);
-                                }
-                                N1.a_2 onCancel = (N1.a_2) cancelAction;
-                                composer.p(false);
+                                // Code 13 backs the btn_cancel_pdf button.
+                                N1.a_2 onCancel = rememberAction(composer, -1226632706, 13);
                                 E.e1_2.f(onCancel, androidx.compose.ui.platform.a_2.a(modifier, "btn_cancel_pdf"), false,
                                         null, null, null, ComposableSingletons.cachedLambda4, composer,
                                         805306416, 508);
@@ -386,16 +329,8 @@
                                     androidx.compose.foundation.layout.c_2.h(
                                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 48, 0.0F, 2),
                                     "btn_create");
-                            composer.U(-1226623547);
-                            boolean createChanged = composer.h(viewModel);
-                            Object createAction = composer.K();
-                            if (createChanged || createAction == empty) {
-                                // Code 14 backs btn_create and is built whatever canCreate is.
-                                createAction = new PhotoFrameActions(viewModel, 14);
-                                composer.d0(createAction);
-                            }
-                            N1.a_2 onCreate = (N1.a_2) createAction;
-                            composer.p(false);
+                            // Code 14 backs btn_create and is built whatever canCreate is.
+                            N1.a_2 onCreate = rememberAction(composer, -1226623547, 14);
                             // canCreate is the third argument here, and canContinue takes the same
                             // place for the Next button.
                             E.e1_2.b(onCreate, createModifier, canCreate, null, null, null, null, null,
@@ -430,16 +365,8 @@
                                         androidx.compose.foundation.layout.c_2.h(
                                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 48, 0.0F, 2),
                                         "btn_next");
-                                composer.U(-1226589255);
-                                boolean nextChanged = composer.h(viewModel);
-                                Object nextAction = composer.K();
-                                if (nextChanged || nextAction == empty) {
-                                    // Code 15 backs the btn_next button.
-                                    nextAction = new PhotoFrameActions(viewModel, 15);
-                                    composer.d0(nextAction);
-                                }
-                                N1.a_2 onNext = (N1.a_2) nextAction;
-                                composer.p(false);
+                                // Code 15 backs the btn_next button.
+                                N1.a_2 onNext = rememberAction(composer, -1226589255, 15);
                                 E.e1_2.b(onNext, nextModifier, canContinue, null, null, null, null, null,
                                         ComposableSingletons.cachedLambda6, composer, 805306416, 504);
                                 composer.p(false);
@@ -476,4 +403,51 @@
                 }
         }
     }
+
+    /**
+     * Begins a layout node with the given measure policy and modifier, as both the column and the
+     * plan row do. The key is read from composer.P_3 before any node call so that the composer.K()
+     * comparison uses it. composer.O chooses between composer.l with the q0.j_2.b factory and
+     * composer.g0(); the same flag also forces the key write through A.k_2.q, which is otherwise
+     * skipped while composer.K() equals the key. The node stays open; the caller closes it with one
+     * composer.p(true).
+     */
+    private static void beginNode(H.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, T.p_2 modifier) {
+        int key = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        T.p_2 materialized = T.a_2.c(composer, modifier);
+        q0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 factory = q0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        H.d_2.R(composer, q0.j_2.f, policy);
+        H.d_2.R(composer, q0.j_2.e, locals);
+        kotlin.jvm.functions.Function2 setKey = q0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            A.k_2.q(key, composer, key, setKey);
+        }
+        H.d_2.R(composer, q0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the button action for the given PhotoFrameActions code between composer.U(groupKey)
+     * and its composer.p(false). The cached action from composer.K() is reused unless
+     * composer.h(viewModel) reports a change or the cache holds the empty value H.l_2.a; in that
+     * case a new PhotoFrameActions with the code replaces it through composer.d0.
+     */
+    private N1.a_2 rememberAction(H.p_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object action = composer.K();
+        if (changed || action == H.l_2.a) {
+            action = new PhotoFrameActions(viewModel, code);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (N1.a_2) action;
+    }
 }
